The XA tests say too little about branches that a dead process left prepared. Where such branches wait for a decision, the tests only roll them back. None commits one, decides two differently, or lets them outlive another crash. Every prepared branch inserts the same row, so a row count cannot tell whose work survived. The check made in a fresh process expects exit code 1, which a JVM also returns when its main method throws. Cover these recovery outcomes, make the surviving rows traceable to their branch, and make a failing child process fail the test.

The point of two-phase commit is what happens after prepare when a process is gone: another process finds the branch and the transaction manager commits it or rolls it back. The test that leaves that choice open ends with a rollback of branch 9, a count of 0 and a fresh insert, so it covers undoing only. The commit of a branch found by recovery, with no heuristic decision already taken for it, is the path a transaction manager needs most, and it deserves its own cases.

Before I add those cases I have to look at what the present helpers can prove. The one that prepares a branch always runs INSERT INTO t VALUES (9), whatever Xid it gets. Branch 1 and branch 2 therefore leave identical rows. A test that commits one and rolls back the other can only count, and a count of 1 is right for both the correct outcome and its exact reverse.

The first test in the class shows this. It commits xid(1), prepares xid(2), rolls that back and expects count(xa) to be 1. Suppose the store undid the row of branch 1 and kept that of branch 2: the table would hold a single 9 and the assertion would pass. With rows that carry their branch's number, the correct outcome reads as the list [1] and the faulty one as [2], and the comparison fails as it should.

I could pass the row value as a further argument of prepared, but then every call states the same number twice and the two can drift apart. The Xid already carries the number: xid(n) builds both byte arrays so that they end with n. Taking the last byte of the global transaction id gives the value without touching any call. I take the last byte and not the first because that holds for either of the two arrays.

To read the rows I want a list and not a sum next to a count. A sum can coincide for different sets of rows, while SELECT id FROM t ORDER BY id gives a list that a failed assertEquals prints in full. The existing count stays, since an empty table or a plain number of rows is still best said that way.

The second weakness is in CountAndDie. It halts with the row count plus 10 per recovered branch, and the parent expects 1 for one row and no branches. A Java launcher also exits with 1 when main ends in an uncaught exception. If the child cannot open the database at all, it reports precisely the number the parent hopes for, so the last check of that test can pass when the thing it checks is broken.

Adding 100 to the answer separates the two. One row and no branch now gives 101, where the present code gives 1; a child that throws still gives 1, and the parent's assertEquals(101, ...) fails on it. Two rows give 102. I considered having the child print its answer and parsing the output, but the output of the child is inherited, and reading it would mean a different way of starting processes for no gain. The values stay well inside the range an exit code can hold.

With trustworthy tools the new cases follow. The first repeats the setting of the rollback loop, with branches that hold the only rows of a new table and a process that either closed its connection or just died, and with other work done before the decision. Branch 8 commits and branch 9 rolls back, so the table reads [8]. After an insert of 1 it reads [1, 8], and a fresh process must answer 102. Under the old exit code that would have been 2, and under the old insert the surviving row would have been an anonymous 9.

The second case takes the opposite choice in a table that already has a committed row 1: the younger branch 9 commits first while 8 is still undecided. Recovery must then list only xid(8), a second commit of xid(9) must answer XAER_NOTA, and after the rollback of 8 the rows must be [1, 9]. This is where a store that ties the fate of branches on the same page together would show itself, either by dropping 9 or by keeping 8.

The third case is about patience. A transaction manager may be down for a while, so prepared branches have to outlive further crashes of the database process. One child opens the file, decides nothing and dies; it has to see two branches and answer 120. A second child commits branch 8 and dies at once, answering 110 for the one branch left. Only then does the test process open the file, find xid(9) alone, roll it back and read [8]. Since that second child halts straight after the commit, the case also pins that a commit of a recovered branch is durable when it returns.

That child needs a main of its own and cannot simply be CountAndDie with more arguments. Counting t while a branch on it is undecided probably waits for the locks the branch holds, and a test must not hang or time out on that. So the new main commits the branches named by its arguments and reports only how many remain, while CountAndDie runs only once everything is decided.

The table being readable does not prove that the file is sound after a recovered decision. The test with log files already calls the VERIFY procedure and compares its error count with 0, using its text as the message. I move that call into a helper with the same arguments and the same assertion, use it there, in the rollback loop and in all three new cases. The strictness of the check where it stands today does not change.

Some things I rely on and have to confirm by running the tests. The setting heuristicCompletion=none is probably kept with the database, since the later opens name no properties; the new cases need it to hold over several opens. VERIFY should also be content with a table whose rows came from a recovered commit. If any of these cases fails on the store, I would treat that as a fault to look into there and not weaken the expectation.

The other place that benefits is the test in which the commit of xid(9) answers XA_HEURRB. It expects a count of 1, meaning the row committed before the branches. Reading [1] says precisely that, whereas a count would also be satisfied by the row of a branch that was kept while row 1 was lost. Nothing outside the tests is touched, and no existing expectation becomes looser: each one that changes now accepts strictly less than before.

@@ -59,6 +59,24 @@
     return rs.next() ? rs.getInt(1) : -1;
   }
 
+  /** The ids in table t, in ascending order. */
+  private static List<Integer> rows(XAConnection xa) throws SQLException {
+    List<Integer> ids = new ArrayList<>();
+    ResultSet rs = xa.getConnection().createStatement().executeQuery("SELECT id FROM t ORDER BY id");
+    while (rs.next())
+      ids.add(rs.getInt(1));
+    return ids;
+  }
+
+  /** Asserts that VERIFY finds no error in any table of the database. */
+  private static void verifies(XAConnection xa) throws SQLException {
+    CallableStatement verify = xa.getConnection().prepareCall("{call SYS.DB_ADMIN.VERIFY('%', 0, 10, ?, ?)}");
+    verify.registerOutParameter(1, Types.INTEGER);
+    verify.registerOutParameter(2, Types.VARCHAR);
+    verify.execute();
+    assertEquals(verify.getString(2), 0, verify.getInt(1));
+  }
+
   interface XaCall { void run() throws XAException; }
 
   private static void fails(int code, XaCall call) {
@@ -70,11 +88,12 @@
     return new XAXid(1, new byte[] {(byte) n}, new byte[] {7, (byte) n});
   }
 
-  /** Starts a branch, inserts a row in it, ends and prepares it. */
+  /** Starts branch xid(n), inserts the row n in it, ends and prepares it. */
   private static void prepared(XAConnection xa, Xid xid) throws Exception {
     XAResource res = xa.getXAResource();
+    byte[] id = xid.getGlobalTransactionId(); // ends with n, see xid
     res.start(xid, XAResource.TMNOFLAGS);
-    sql(xa, "INSERT INTO t VALUES (9)");
+    sql(xa, "INSERT INTO t VALUES (" + id[id.length - 1] + ")");
     res.end(xid, XAResource.TMSUCCESS);
     assertEquals(XAResource.XA_OK, res.prepare(xid));
   }
@@ -89,7 +108,7 @@
     prepared(xa, xid(2));
     assertEquals(xid(2), res.recover(XAResource.TMSTARTRSCAN)[0]);
     res.rollback(xid(2));
-    assertEquals(1, count(xa));
+    assertEquals(Arrays.asList(1), rows(xa));
     assertEquals(0, res.recover(XAResource.TMSTARTRSCAN).length);
     xa.close();
   }
@@ -185,7 +204,7 @@
     XAResource res = xa.getXAResource();
     assertEquals(2, res.recover(XAResource.TMSTARTRSCAN).length);
     fails(XAException.XA_HEURRB, () -> res.commit(xid(9), false));
-    assertEquals(1, count(xa));
+    assertEquals(Arrays.asList(1), rows(xa));
     prepared(xa, xid(1));
     res.commit(xid(1), false);
     fails(XAException.XAER_NOTA, () -> res.commit(xid(1), false));
@@ -239,9 +258,77 @@
       res.rollback(xid(9));
       assertEquals(0, count(xa));
       sql(xa, "INSERT INTO t VALUES (1)");
+      verifies(xa);
       xa.close();
-      assertEquals(1, child(CountAndDie.class, file));
+      assertEquals(101, child(CountAndDie.class, file));
     }
+  }
+
+  /**
+   * With heuristicCompletion=none, of two branches holding a table's only rows, prepared by a process that closed its
+   * connection or died, the older commits and the other rolls back after other work was done; the committed row and
+   * one inserted later are there, also at the next open.
+   */
+  @Test
+  public void recoveredBranchCommitsAfterOtherWork() throws Exception {
+    for (String end : new String[] {"close", "halt"}) {
+      File file = crash(end + ".jds", "heuristicCompletion=none", end);
+      XAConnection xa = open(end + ".jds", false);
+      sql(xa, "CREATE TABLE a (x INT)");
+      XAResource res = xa.getXAResource();
+      res.commit(xid(8), false);
+      res.rollback(xid(9));
+      assertEquals(Arrays.asList(8), rows(xa));
+      sql(xa, "INSERT INTO t VALUES (1)");
+      assertEquals(Arrays.asList(1, 8), rows(xa));
+      verifies(xa);
+      xa.close();
+      assertEquals(102, child(CountAndDie.class, file));
+    }
+  }
+
+  /**
+   * With heuristicCompletion=none, the younger of two branches a process that died prepared on one table commits
+   * while the older is undecided; it is then no longer found, and the rollback of the older leaves its row alone.
+   */
+  @Test
+  public void recoveredBranchesAreDecidedApart() throws Exception {
+    File file = crash("apart.jds", "heuristicCompletion=none");
+    XAConnection xa = open("apart.jds", false);
+    XAResource res = xa.getXAResource();
+    assertEquals(2, res.recover(XAResource.TMSTARTRSCAN).length);
+    res.commit(xid(9), false);
+    Xid[] left = res.recover(XAResource.TMSTARTRSCAN);
+    assertEquals(1, left.length);
+    assertEquals(xid(8), left[0]);
+    fails(XAException.XAER_NOTA, () -> res.commit(xid(9), false));
+    res.rollback(xid(8));
+    assertEquals(0, res.recover(XAResource.TMSTARTRSCAN).length);
+    assertEquals(Arrays.asList(1, 9), rows(xa));
+    verifies(xa);
+    xa.close();
+    assertEquals(102, child(CountAndDie.class, file));
+  }
+
+  /**
+   * With heuristicCompletion=none, branches left undecided are found again after each further process that died, and
+   * the commit of one by such a process lasts.
+   */
+  @Test
+  public void undecidedBranchesOutliveFurtherCrashes() throws Exception {
+    File file = crash("keep.jds", "heuristicCompletion=none", "halt");
+    assertEquals(120, child(CommitAndDie.class, file));
+    assertEquals(110, child(CommitAndDie.class, file, "8"));
+    XAConnection xa = open("keep.jds", false);
+    XAResource res = xa.getXAResource();
+    Xid[] left = res.recover(XAResource.TMSTARTRSCAN);
+    assertEquals(1, left.length);
+    assertEquals(xid(9), left[0]);
+    res.rollback(xid(9));
+    assertEquals(Arrays.asList(8), rows(xa));
+    verifies(xa);
+    xa.close();
+    assertEquals(101, child(CountAndDie.class, file));
   }
 
   /**
@@ -263,11 +350,7 @@
     ResultSet rs = s.executeQuery("SELECT COUNT(*), SUM(id) FROM u");
     assertTrue(rs.next());
     assertEquals("1500 1", rs.getInt(1) + " " + rs.getInt(2));
-    CallableStatement verify = xa.getConnection().prepareCall("{call SYS.DB_ADMIN.VERIFY('%', 0, 10, ?, ?)}");
-    verify.registerOutParameter(1, Types.INTEGER);
-    verify.registerOutParameter(2, Types.VARCHAR);
-    verify.execute();
-    assertEquals(verify.getString(2), 0, verify.getInt(1));
+    verifies(xa);
   }
 
   /**
@@ -322,11 +405,27 @@
     }
   }
 
-  /** Run in a child process: opens the database and dies with t's row count plus 10 for each branch recovered. */
+  /**
+   * Run in a child process: opens the database, commits the recovered branches whose numbers follow the file and dies
+   * with 100 plus 10 for each branch left. It does not read t, which undecided branches may hold locked.
+   */
+  public static class CommitAndDie {
+    public static void main(String[] args) throws Exception {
+      XAResource res = factory(args[0], null).getXAConnection().getXAResource();
+      for (int i = 1; i < args.length; i++)
+        res.commit(xid(Integer.parseInt(args[i])), false);
+      Runtime.getRuntime().halt(100 + 10 * res.recover(XAResource.TMSTARTRSCAN).length);
+    }
+  }
+
+  /**
+   * Run in a child process: opens the database and dies with 100 plus t's row count plus 10 for each branch recovered.
+   * The 100 keeps the answer apart from 1, the exit code of a main that throws.
+   */
   public static class CountAndDie {
     public static void main(String[] args) throws Exception {
       XAConnection xa = factory(args[0], null).getXAConnection();
-      Runtime.getRuntime().halt(count(xa) + 10 * xa.getXAResource().recover(XAResource.TMSTARTRSCAN).length);
+      Runtime.getRuntime().halt(100 + count(xa) + 10 * xa.getXAResource().recover(XAResource.TMSTARTRSCAN).length);
     }
   }
 
